Every level button plays the same select sound when tapped and always grows its icon to seven times its size before running its action. The sound sits in a field that nothing can change, and the growth factor is a bare number in the tap handler, so a screen cannot silence a button or use a gentler effect without rebuilding the class. Level buttons should let callers pick the tap sound, including none, and the growth factor, with today's behaviour as the default. Bad growth factors should be refused at once rather than producing broken animations.

The tap feedback of a level button has two parts today. When the pointer is released and the event is not flagged by event.h(), the listener calls SoundManager.getInstance().playSound(clickSound) and then builds a sequence on the icon. The first step of that sequence sizes the icon to w by h, where w and h are icon.v() and icon.w() multiplied by a literal 7f. The sequence then runs the given action, waits, restores the size and fades back. Neither the sound nor the factor can be chosen by the code that creates the button.

clickSound is a private, non-final field set to SoundManager.SoundId.Select and never assigned anywhere else in the class. That is a clear sign it was meant to be settable, but no path exists to set it. The 7f has no name at all; it sits inline next to the comment that explains its effect with the example of 80 becoming 560. A screen that wants quieter buttons, or buttons that only pulse a little, has no way to ask for it.

What I want is two settings on the button: the sound played on release, where null means no sound, and the growth factor used for the first step of the animation. Both keep their current values by default, so a LevelButton built with the three-argument constructor and given an action through setAction, as the level map screen probably does, behaves exactly as it does now: Select is played and the icon grows sevenfold.

For the sound I use a plain setter and getter over the existing clickSound field. Accepting null as "silent" is simpler than adding a separate mute flag, because a muted button with a remembered sound has no use here; the only question the listener asks is whether to play something. The listener therefore wraps the playSound call in a null check. I considered a constructor parameter instead, but the constructor already takes three positional arguments that decide the look, and the feedback is a separate concern that belongs next to setAction, which is also a call made after construction.

For the growth factor I add a public constant holding 7f, a private float field initialised from it, and a setter and getter. The constant gives the old literal a name that callers can use when they want to reset or scale relative to the default. The listener multiplies icon.v() and icon.w() by the field instead of by 7f, and the comment above those two lines is reworded so it still holds: the target is growScale times the current size, and with the default 80 still becomes 560.

The setter rejects values that make no sense for a size. Zero would shrink the icon to nothing before the action runs, a negative factor gives a negative size, NaN poisons every later arithmetic step, and infinity produces an unusable target. Writing the check as !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the last case. An IllegalArgumentException at the moment of the call points straight at the caller, which is far easier to track down than an icon that vanishes during a tap. Values between 0 and 1 are allowed; they shrink the icon instead of growing it, which is a legitimate effect, and 1 leaves the size unchanged for the first step.

One detail matters for ordering. Both settings are read inside the release handler, not when setAction attaches the listener. So a caller can set the sound or factor before or after setAction and the next tap uses the current values. The w and h locals are still computed before the sequence is built, so the comment's point that the later step uses the values captured at that moment remains true; changing the factor in the middle of a running animation affects only the next tap.

To make this concrete: a button whose icon is 80 wide and 60 high, created and wired up as today, plays Select on release and grows to 560 by 420, both under the present lines and under the new ones. If a caller then calls setGrowScale(1.5f) and setClickSound(null), the next release plays nothing and grows the icon to 120 by 90 before the action runs, where the present code would have played Select and gone to 560 by 420 regardless. A call to setGrowScale(0f) throws immediately and leaves the factor at whatever it was before.

Nothing else in the class needs to move. The constructor, the star layout and the label are untouched, and setAction keeps its signature and its handling of onSelect through action.a(). The level map screen and the test hosts construct buttons and tap them in the same way, so they keep getting the default sound and the sevenfold growth. The header comment that describes setAction as playing the click sound gets a short addition saying the sound may be absent and the growth follows the configured factor, so it stays accurate.

I keep the new public members small: a constant, two setters and two getters, each with a short doc comment in the same style as the rest of the file's comments. The getters are there mostly so tests can confirm the defaults and the effect of the setters without reaching into fields.

A test should pin down that a freshly built button reports SoundManager.SoundId.Select and the default factor of 7, that setGrowScale rejects 0, a negative value, NaN and infinity while accepting a value like 0.5, and that a rejected value leaves the previous factor in place. With the sound set to null, tapping the button through the existing host helpers should still run the action. Whether a test can observe the icon size after the first step depends on how the host advances the stage, so that part probably needs checking against the harness before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Builds one level-select icon whose look depends on isActive. An inactive button gets only the
  * inactive icon. An active one adds the index as a label and three star actors chosen by the star
- * count. setAction attaches a listener that plays the click sound and runs a grow-and-fade
- * sequence containing the given action.
+ * count. setAction attaches a listener that plays the click sound, if one is set, and runs a
+ * grow-and-fade sequence containing the given action. The icon grows by the grow scale, which
+ * defaults to DEFAULT_GROW_SCALE. setClickSound and setGrowScale change both at any time; the
+ * next release uses the current values.
  */
 package com.galravo.ui;
 
@@ -13,7 +15,11 @@
 public final class LevelButton extends  com.badlogic.gdx.f.a.e {
 
 
+    /** Factor applied to the icon's v() and w() at the start of the tap animation by default. */
+    public static final float DEFAULT_GROW_SCALE = 7f;
+
     private SoundManager.SoundId clickSound = SoundManager.SoundId.Select;
+    private float growScale = DEFAULT_GROW_SCALE;
     private SpriteImage icon;
     private Runnable onSelect;
 
@@ -82,6 +88,36 @@
 
     }
 
+    /**
+     * Sets the sound played when the button is released. Passing null makes the tap silent.
+     * The default is SoundManager.SoundId.Select.
+     */
+    public void setClickSound(SoundManager.SoundId sound) {
+        clickSound = sound;
+    }
+
+    /** Returns the sound played on release, or null when the tap is silent. */
+    public SoundManager.SoundId getClickSound() {
+        return clickSound;
+    }
+
+    /**
+     * Sets the factor applied to the icon's v() and w() for the first step of the tap
+     * animation. The default is DEFAULT_GROW_SCALE; 1 leaves the size unchanged and values
+     * below 1 shrink the icon. The scale must be a positive finite number.
+     */
+    public void setGrowScale(float scale) {
+        if(!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("grow scale must be a positive finite number: " + scale);
+        }
+        growScale = scale;
+    }
+
+    /** Returns the factor applied to the icon's size at the start of the tap animation. */
+    public float getGrowScale() {
+        return growScale;
+    }
+
     public void setAction(final com.badlogic.gdx.f.a.a.m action) {
         // The value from action.a() is read once here, and each release passes it back through
         // action.a(onSelect) before the action is reused in a new sequence.
@@ -98,13 +134,16 @@
             public void b(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
                 // Nothing happens when event.h() is true.
                 if(!event.h()) {
-                    SoundManager.getInstance().playSound(clickSound );
+                    // A null clickSound means the tap is silent.
+                    if(clickSound != null) {
+                        SoundManager.getInstance().playSound(clickSound );
+                    }
                     icon.l();
-                    // The target is seven times the icon's current v() and w(), read before the
-                    // sequence starts; 80 becomes 560. The later step uses the same values
-                    // captured at that moment.
-                    float w = icon.v() * 7f;
-                    float h = icon.w() * 7f;
+                    // The target is growScale times the icon's current v() and w(), read before
+                    // the sequence starts; with the default of 7, 80 becomes 560. The later step
+                    // uses the same values captured at that moment.
+                    float w = icon.v() * growScale;
+                    float h = icon.w() * growScale;
                     action.a(onSelect);
                     // grow and fade out, run the action, then restore the icon
                     icon.a(com.badlogic.gdx.f.a.a.a_2.a(
